Several face positions give no point at all for one or both landmark layouts. CENTER_FACE is always null, and BROW, LEFT_EAR and RIGHT_EAR are always null for the 106-entry layout, even though the 66-entry layout has them. A distortion item configured for one of these positions therefore does nothing on the 106-entry tracker, and nothing anywhere for the face center. Every position should produce a point in both layouts, with the same left/right swap the other sided positions use. Null should only mean the landmark array is missing or too short.

Today the enum maps eighteen named positions onto two landmark layouts, and five of the thirty-six overrides return null without looking at their input. CENTER_FACE returns null in getPointBySensetime and getPointByUlSee. BROW, LEFT_EAR and RIGHT_EAR return null in getPointBySensetime, while their getPointByUlSee bodies compute a real point. A caller that resolves a configured position code with valueOf and then asks the 106-entry layout for its point gets null for these constants whatever array it passes. The header comment and the abstract method docs even list this as an expected outcome, "a constant with no point for a layout gives null". The gap is in coverage, not in any guard.

The cause is that these points were only ever defined for the 66-entry layout, or not at all. Nothing in the 106-entry layout rules them out. The file already shows enough of that layout to derive each of them in the same spirit as their 66-entry versions.

BROW in the 66-entry layout reflects entry 30 through entry 27, giving 2*p27 - p30. Entry 27 is what CENTER_EYE returns there, and entry 30 is what NOSE returns. The 106-entry layout has the same pair under different indexes: CENTER_EYE reads 43 and NOSE reads 46. So I define BROW for that layout as 2*p43 - p46. In both layouts BROW then means the same thing: the point between the eyes, pushed away from the nose by the eye-to-nose distance. The file's own comment says 46 is the bottom centre of the nose, while 30 in the other layout is the nose tip. The 106-entry brow point may therefore sit a little higher. I accept that rather than pick an index the file says nothing about. With 43=(50,40) and 46=(50,70) the new code gives (50,10); today it gives null.

For the ears, the 66-entry layout uses entries 0 and 16 around a bottom chin at 8, with chin corners at 6 and 10. The 106-entry layout has its bottom chin at 16 and chin corners at 9 and 23, symmetric about 16. By the same symmetry its contour probably runs from 0 to 32, so the outermost contour entries, 0 and 32, play the role of 0 and 16. LEFT_EAR reads index 0 with false and RIGHT_EAR reads index 32 with false. Each hands the call to the other with false when isLeftOfFront is true, exactly like LEFT_EAR and RIGHT_EAR already do in getPointByUlSee. The swap still stops after one hop, because the forwarded call always passes false. The comment in LEFT_EAR that says isLeftOfFront is not checked and no swap happens has to go, since it becomes false.

CENTER_FACE has no counterpart in either layout. No single index means "centre of the face", and picking one contour or nose entry would duplicate NOSE or CENTER_EYE. The most honest definition is the centre of the axis-aligned box around every landmark of the layout. That box runs from ear to ear and from the brows or forehead contour down to the chin. Its centre is what an overlay anchored on "the face" would want. It also works the same way for both layouts, so one private static helper can serve both overrides, taking the array and the number of entries to include. Constant bodies already read the private static length fields, so calling a private static method of the enum from them is fine.

The helper seeds min and max from entry 0 and scans entries 1 to count-1. It returns a new PointF at the midpoint of the box, so changing the result does not touch the caller's array. This differs from the single-element constants, which hand back the array element itself. The count argument matters: a longer array is accepted by the existing minimum-length checks, and any entries past the layout length should not stretch the box. The helper therefore takes sPositionArrayLength or sUlSeePositionArrayLength, not positions.length. As an example, a 66-entry array whose entries span x from 40 to 200 and y from 60 to 300 gives (120,180). Today it gives null. In a 70-entry array, a stray entry at (1000,1000) in position 68 changes nothing.

I considered a centroid, the mean of all entries, instead of the box centre. The 106-entry layout has far more entries around the eyes and mouth than along the contour, so a mean would be pulled toward the inner features and would not agree with the 66-entry result for the same face. The box centre depends only on the extreme entries, so both layouts give close answers. I also considered the midpoint of CENTER_EYE and BOTTOM_CHIN. That ignores the horizontal extent, so a turned face would put the centre on the nose line rather than in the middle of the visible face.

The null contract narrows to what callers really have to guard against. A null array or one shorter than the layout still gives null, because every new body keeps the same positions != null && positions.length >= ... check as its neighbours. The ear bodies run this check after the swap, just as the existing sided constants do. CENTER_FACE ignores isLeftOfFront, like the other unsided constants, because a box centre has no side.

Several comments become false and have to be mended. The file header says a constant with no point gives null and lists the three ways an override computes its point. Now every constant has a point in both layouts, and there is a fourth way, the box centre. The doc on sPositionArrayLength says the highest index read is 102, but the helper now reads up to 105. Likewise the doc on sUlSeePositionArrayLength says 57, but the helper reads up to 65. Both still stay in bounds once the length check passes, since the helper never reads past count-1. The doc on the abstract getPointBySensetime mentions constants that define no point, and the doc on getPointByUlSee names CENTER_FACE as the exception. Both get rewritten.

Callers change only where this task asks. The distortion helper resolves a position with valueOf and calls getPointBySensetime or getPointByUlSee depending on the tracker. For BROW, LEFT_EAR and RIGHT_EAR on the 106-entry tracker, and for CENTER_FACE on either, it now receives a point instead of null. It presumably skipped the item before and will now apply it. The direct LEFT_EYE and RIGHT_EYE calls are untouched, and so is every other constant's result, including whether it returns an array element or a fresh PointF.

Codes and names stay as they are, so valueOf(int) and the compiler's valueOf(String) behave as before. Configured position codes saved with distortion items keep pointing at the same constants.

A test should pin the new points with small hand-built arrays. For a 106-entry array it should check that BROW with 43=(50,40) and 46=(50,70) gives (50,10). It should check that LEFT_EAR with false returns the very element at index 0 and with true the element at 32, and RIGHT_EAR the reverse. It should check that CENTER_FACE on a box from (40,60) to (200,300) gives (120,180) for both layouts. It should also cover a longer array with an outlier past the layout length, where CENTER_FACE's result must not move, and arrays of length 105 and 65, where every new override must return null. Finally, a loop over values() with a full-length array of non-null points should confirm that no override returns null anymore, for either layout and either value of isLeftOfFront.

@@ -2,11 +2,12 @@
  * Maps named face landmarks to one point taken or computed from a tracker's landmark array, for
  * two layouts: a 106-entry array read by getPointBySensetime and a 66-entry array read by
  * getPointByUlSee. Each constant overrides both methods, and each override either returns one
- * array element, averages several elements, or extrapolates from two. The sided constants (eyes,
+ * array element, averages several elements, extrapolates from two, or takes the center of the box
+ * around the whole layout. The sided constants (eyes,
  * chin corners, cheeks, nostrils, ears) hand the call to their mirror constant when isLeftOfFront
  * is true. They pass false in that call, so the mirror reads its own indexes and the chain stops
- * after one hop. A null array, an array shorter than its layout, or a constant with no point for a
- * layout gives null, so callers must check the result.
+ * after one hop. Every constant defines a point in both layouts; only a null array or an array
+ * shorter than its layout gives null, so callers must still check the result.
  */
 package com.peldatia.nb.common.camera.facedetection;
 
@@ -20,14 +21,24 @@
     CENTER_FACE(0) {
         @Override
         public PointF getPointBySensetime(PointF[] positions, boolean isLeftOfFront) {
-            // CENTER_FACE returns null for both layouts whatever the input, so no point can be
-            // obtained for it here.
-            return null;
-        }
-
-        @Override
-        public PointF getPointByUlSee(PointF[] positions, boolean isLeftOfFront) {
-            return null;
+            // Center of the box around all 106 entries; not sided, so isLeftOfFront is ignored.
+            // Entries past the layout length are left out of the box. The result is a new PointF.
+            PointF centerFacePoint = null;
+            if(positions != null && positions.length >= sPositionArrayLength) {
+                centerFacePoint = getBoundsCenter(positions, sPositionArrayLength);
+            }
+            return centerFacePoint;
+        }
+
+        @Override
+        public PointF getPointByUlSee(PointF[] positions, boolean isLeftOfFront) {
+            // Same box center for the 66-entry layout; e.g. entries spanning x 40 to 200 and y 60
+            // to 300 give (120,180).
+            PointF centerFacePoint = null;
+            if(positions != null && positions.length >= sUlSeePositionArrayLength) {
+                centerFacePoint = getBoundsCenter(positions, sUlSeePositionArrayLength);
+            }
+            return centerFacePoint;
         }
     },
     NOSE(1) {
@@ -434,8 +445,14 @@
     BROW(15) {
         @Override
         public PointF getPointBySensetime(PointF[] positions, boolean isLeftOfFront) {
-            // BROW has no point in the 106-entry layout; it always returns null there.
-            return null;
+            PointF browPoint = null;
+            if(positions != null && positions.length >= sPositionArrayLength) {
+                // Reflects entry 46 (NOSE) through entry 43 (CENTER_EYE), i.e. 2*p43 - p46, the
+                // same construction as the 66-entry layout; e.g. 43=(50,40), 46=(50,70) give
+                // (50,10).
+                browPoint = new PointF(positions[43].x + (positions[43].x - positions[46].x), positions[43].y + (positions[43].y - positions[46].y));
+            }
+            return browPoint;
         }
 
         @Override
@@ -452,9 +469,17 @@
     LEFT_EAR(16) {
         @Override
         public PointF getPointBySensetime(PointF[] positions, boolean isLeftOfFront) {
-            // The ears also return null for the 106-entry layout, and isLeftOfFront is not
-            // checked, so no swap happens here.
-            return null;
+            PointF leftEarPoint = null;
+            if(isLeftOfFront) {
+                // With true, RIGHT_EAR's index 32 is returned; with false, index 0, the outermost
+                // contour entry on this side, as in the 66-entry layout.
+                leftEarPoint = RIGHT_EAR.getPointBySensetime(positions, false);
+            } else {
+                if(positions != null && positions.length >= sPositionArrayLength) {
+                    leftEarPoint = positions[0];
+                }
+            }
+            return leftEarPoint;
         }
 
         @Override
@@ -474,7 +499,17 @@
     RIGHT_EAR(17) {
         @Override
         public PointF getPointBySensetime(PointF[] positions, boolean isLeftOfFront) {
-            return null;
+            PointF rightEarPoint = null;
+            if(isLeftOfFront) {
+                // Mirror of LEFT_EAR: true returns index 0 through LEFT_EAR, false returns index
+                // 32, the other end of the contour.
+                rightEarPoint = LEFT_EAR.getPointBySensetime(positions, false);
+            } else {
+                if(positions != null && positions.length >= sPositionArrayLength) {
+                    rightEarPoint = positions[32];
+                }
+            }
+            return rightEarPoint;
         }
 
         @Override
@@ -494,12 +529,13 @@
     };
 
     /**
-     * Minimum array length for getPointBySensetime; the highest index any override reads there is
-     * 102, so every read stays in bounds once this check passes.
+     * Minimum array length for getPointBySensetime; the highest index read there is 105, by
+     * CENTER_FACE's box, so every read stays in bounds once this check passes.
      */
     private final static int sPositionArrayLength = 106;
     /**
-     * Minimum array length for getPointByUlSee; the highest index read there is 57.
+     * Minimum array length for getPointByUlSee; the highest index read there is 65, also by
+     * CENTER_FACE's box.
      */
     private static final int sUlSeePositionArrayLength = 66;
     /**
@@ -536,15 +572,34 @@
     }
 
     /**
-     * Reads the 106-entry layout; returns null for a null or short array or where the constant
-     * defines no point, otherwise an element of positions or a new PointF. isLeftOfFront only
-     * changes the result for sided constants.
+     * Center of the axis-aligned box around the first count entries of positions, as a new
+     * PointF. Callers check that the array holds at least count entries; entries beyond count are
+     * ignored.
+     */
+    private static PointF getBoundsCenter(PointF[] positions, int count) {
+        float minX = positions[0].x;
+        float maxX = positions[0].x;
+        float minY = positions[0].y;
+        float maxY = positions[0].y;
+        for(int i = 1; i < count; i++) {
+            PointF point = positions[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new PointF((minX + maxX) / 2.0f, (minY + maxY) / 2.0f);
+    }
+
+    /**
+     * Reads the 106-entry layout; returns null only for a null or short array, otherwise an
+     * element of positions or a new PointF. isLeftOfFront only changes the result for sided
+     * constants.
      */
     public abstract PointF getPointBySensetime(PointF[] positions, boolean isLeftOfFront);
 
     /**
-     * Same contract for the 66-entry layout; every constant except CENTER_FACE defines a point
-     * here.
+     * Same contract for the 66-entry layout; every constant defines a point here as well.
      */
     public abstract PointF getPointByUlSee(PointF[] positions, boolean isLeftOfFront);
 }
